When a media record from a newer server lacks `itemIds` or `tagIds`, or one of those arrays holds something that is not a number, the media row is still updated or inserted. Its existing category and product links are wiped, and then the sync stops partway, so the media ends up with no links or only some of them. Such a record should be rejected as a whole, leaving the stored media and its links untouched. Array links should also follow the old single-id rule: ids of 0 or below mean no link, and a repeated id is linked only once.

The edit path in `insertUpdateEntity` does its work in a fixed order. It reads the id, fetches the existing row and builds the model from the JSON. It then either calls `updateRow` and clears every link of this media in both relation tables, or calls `insertRow`. Only after that does it read the link fields. On servers other than `BMP_SERVER_V_1_5` it calls `object.getJSONArray("tagIds")` and inserts each entry, then calls `object.getJSONArray("itemIds")` and inserts each of those. On the 1.5 server it reads `tagId` and `itemId` with `getLong` and inserts each one only if it is above 0.

The problem is that the reading happens after the writing. The current comment on that branch admits it: a missing array raises a JSONException after the row has been saved, and the links may be only partly rebuilt. The outer `catch (Exception e)` prints the stack trace and moves on, so nothing rolls the half-done state back.

Take an existing media row with id 42, linked to category 3 and product 9, on a newer server. The payload is `{"id":42,"tagIds":[3,5], ...}` and has no `itemIds`. Today the row is updated, both relation tables lose their links for child 42, and category 5 and then category 3 are linked, because the loop walks from the end. Then `getJSONArray("itemIds")` throws. The media keeps its category links but has lost its link to product 9, and nothing brings it back until a later sync sends a complete record. An entry such as `"abc"` inside either array fails the same way, because `getLong` throws only when the loop reaches it.

There is also an inconsistency between the two server branches. The 1.5 branch treats an id of 0 or below as "no link". The array branch inserts whatever it finds. Given `tagIds` of `[5,0,5]`, it inserts 5 (index 2), 0 (index 1) and 5 again (index 0). That gives a link to a category 0 that cannot exist and a second link to category 5. The second link probably either becomes a duplicate relation row or trips a constraint in the relation adapter, which still has to be checked. Either way it is not what the data means.

My plan is to read and check all link ids before anything is written. Right after `long id = object.getLong("id")`, I collect the category ids and the product ids into two sets using a small private helper. The helper takes the array key and the single-id key. It keeps the existing decision on `BmpConstants.BMP_SERVER_VERSION`: newer servers must send the array, and the 1.5 server must send the single id. A missing field or an unreadable entry therefore throws before `fetchRow`, `updateRow` or any relation delete runs. Nothing is written and the stored row and links stay exactly as they were. The exception still lands in the same `catch (Exception e)` and is printed the same way, so error handling looks the same from outside.

The helper feeds every id through one small method that accepts an id only if it is above 0. That brings the array path in line with the rule the 1.5 path already applies. I use a `LinkedHashSet<Long>` so a repeated id is kept once and the order stays predictable. Because the array is still walked with `while (--length > -1)`, the first-seen order is from the end of the array, which matches the insertion order today. For `[3,5]` the links are still inserted as 5 then 3, and category links still all come before product links.

After the row is saved, the two version branches at the bottom collapse into two plain loops over the sets. Each calls `relationAdapter.insertRow(model.getServerId(), tagId)` or `secondaryRelationAdapter.insertRow(model.getServerId(), itemId)` as before, with each `long` unboxed from the set. The version check now lives only in the helper, so the two places no longer carry separate copies of the branching logic.

I considered a lighter fix: swap `getJSONArray` for `optJSONArray` and treat a missing array as empty. That would stop the crash, but it would silently turn "the server forgot the field" into "this media has no links", wiping real links with no sign that anything went wrong. That is worse than rejecting the record. I also considered keeping the write order and wrapping everything in a transaction. The adapters here expose no transaction handling, and validating up front gets the same result for every malformed-input case with no new machinery.

I also decided not to accept arrays from the 1.5 server, or single ids from newer servers, as a fallback. The class comment says the server version decides the format, and quietly widening what is accepted would blur a protocol rule the server side probably relies on. The helper enforces the same format as before and simply does it earlier.

Some things are left alone on purpose. The name normalization, MIME type and extension handling, checksum fields, download URL and downloaded-flag logic are untouched. So is the rule that an existing row keeps its uploaded flag and content URL, and so are the delete and id-remap paths. The comment at the existing-model block still says the old links are cleared so the loops can rebuild them. I extend it to say this is safe because the links were already read. The class header says the server version decides between arrays and single ids. That is still true, and I add a sentence that a record with missing or malformed links leaves the stored media untouched. The old comment about links being "only partly rebuilt" goes away with the branch it described, because it would now be false.

Callers are unaffected. `SyncPersonalCatalogManager` builds the handler with the same constructor, and `UpdateDbMediaRunnable` receives it the same way. Nothing public changes name or signature. The new members are private, and the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. A caller would notice three things. A malformed record no longer changes the database. Array ids of 0 or below are no longer linked. A repeated array id is linked once.

Under the new code, the first example (id 42, `tagIds` `[3,5]`, no `itemIds`, newer server) throws while the product ids are being read, before `fetchRow`. Row 42 keeps its old values and its links to category 3 and product 9. With `tagIds` of `[5,0,5]` and `itemIds` of `[9]`, the category set is {5} and the product set is {9}. The row is saved, and exactly one link to category 5 and one link to product 9 are inserted. On the 1.5 server with `tagId` 4 and `itemId` 0, the sets are {4} and {}, which matches what happens today.

Some edge cases are worth naming. An empty array is valid and means "no links". The record is saved and its old links are cleared, as today. A payload where every id is 0 behaves the same way. On the 1.5 server, a missing `itemId` used to throw after the row had been saved and its links cleared, and now throws before anything is written. That is the same fix applied to the old format.

A test should check that a newer-server record missing `itemIds`, or carrying a non-numeric entry in `tagIds`, causes no `updateRow`, `insertRow` or relation `deleteRow` calls. It should check that `[5,0,5]` produces exactly one category insert, for 5. It should check that the order of inserts for `[3,5]` is 5 then 3, with category links before product links. Finally, it should check that the 1.5 path still links only positive single ids and rejects a record missing either field.

@@ -4,8 +4,9 @@
  * row that points to it. An edit builds a MediaModel from the JSON and normalizes its name and
  * type. It works out whether the content is already present locally, then updates or inserts the
  * row and rebuilds its links. The server version decides whether those links come as arrays or as
- * single ids. An id remap rewrites the media id where the media is the child in both relation
- * tables.
+ * single ids. The link ids are read and checked before anything is written, so a record whose
+ * links are missing or malformed leaves the stored row and its links as they were. An id remap
+ * rewrites the media id where the media is the child in both relation tables.
  */
 package dk.alririo.bmp.bicatalog.utils;
 
@@ -27,6 +28,8 @@
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,12 @@
 
         try {
             long id = object.getLong("id");
+
+            // Links are read before anything is written. A record whose link fields are missing or
+            // hold something that is not a number is rejected as a whole by the JSONException, so
+            // the stored row and its links stay as they are.
+            Set<Long> tagIds = readLinkIds(object, "tagIds", "tagId");
+            Set<Long> itemIds = readLinkIds(object, "itemIds", "itemId");
 
             String extension = null;
             String mimeType;
@@ -187,7 +196,7 @@
             }
             // For a row that already exists, the stored uploaded flag and content URL replace
             // those from the JSON, so a local file path is kept. Its old links are cleared so the
-            // loops below can rebuild them.
+            // loops below can rebuild them; this is safe because the new link ids were already read.
             if (existingModel != null) {
                 model.setUploaded(existingModel.isUploaded());
                 model.setContentURL(existingModel.getContentURL());
@@ -198,32 +207,12 @@
                 adapter.insertRow(model);
             }
 
-            // New bmp server version with many tags
-            if (BmpConstants.BMP_SERVER_VERSION != BMPServerVersion.BMP_SERVER_V_1_5) {
-                // Newer servers must send both tagIds and itemIds. If either is missing, the
-                // JSONException is printed after the row has already been saved, and links may be
-                // only partly rebuilt.
-                JSONArray tagIds = object.getJSONArray("tagIds");
-
-                int length = tagIds.length();
-                while (--length > -1) {
-                    relationAdapter.insertRow(model.getServerId(), tagIds.getLong(length));
-                }
-
-                JSONArray itemIds = object.getJSONArray("itemIds");
-
-                length = itemIds.length();
-                while (--length > -1) {
-                    secondaryRelationAdapter.insertRow(model.getServerId(), itemIds.getLong(length));
-                }
-            } else {
-                // Old bmp server version with a single tag and item
-                long tagId = object.getLong("tagId");
-                long itemId = object.getLong("itemId");
-
-                // Only positive ids are linked, so 0 or a negative tagId or itemId means no link.
-                if (tagId > 0) {          relationAdapter.insertRow(model.getServerId(), tagId);             }
-                if (itemId > 0) {         secondaryRelationAdapter.insertRow(model.getServerId(), itemId);   }
+            // The link ids were checked above, so these loops cannot stop halfway on bad input.
+            for (long tagId : tagIds) {
+                relationAdapter.insertRow(model.getServerId(), tagId);
+            }
+            for (long itemId : itemIds) {
+                secondaryRelationAdapter.insertRow(model.getServerId(), itemId);
             }
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -249,4 +238,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ids of the categories or products a media record links to. Newer servers send an
+     * array under arrayKey, the 1.5 server a single id under singleKey. The field must be present
+     * either way, otherwise a JSONException is thrown. Ids that are 0 or negative mean no link,
+     * and an id that repeats is kept once, in the order first seen.
+     */
+    private Set<Long> readLinkIds(JSONObject object, String arrayKey, String singleKey) throws JSONException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        if (BmpConstants.BMP_SERVER_VERSION != BMPServerVersion.BMP_SERVER_V_1_5) {
+            // New bmp server version with many tags
+            JSONArray array = object.getJSONArray(arrayKey);
+
+            int length = array.length();
+            while (--length > -1) {
+                addLinkId(ids, array.getLong(length));
+            }
+        } else {
+            // Old bmp server version with a single tag and item
+            addLinkId(ids, object.getLong(singleKey));
+        }
+        return ids;
+    }
+
+    private void addLinkId(Set<Long> ids, long linkId) {
+        // Only positive ids are linked, so 0 or a negative id means no link.
+        if (linkId > 0) {     ids.add(linkId);     }
+    }
 }
